When snapTo is set, a fling first coasts to an arbitrary position and stops, and only then does a second short animation move the content to a snap point. On a ruler or colour strip this looks like a stall followed by a twitch. A fling should travel to its snap point in one continuous motion and come to rest where it rests today. Listeners then see the fling phase followed directly by idle. Flings that reach an edge, that would have to turn back, or that run without snapping should behave as they do now.

On release, a drag faster than minimumFlingVelocity calls scroller.fling with the bounds 0 and scrollRange and sets ScrollStateFling. Nothing in that call knows about snapTo. The comment beside it says so: the fling runs in computeScroll, which snaps once it ends. The snapping is settleToSnap, which takes the remainder of scrollX by snapTo and calls smoothScrollBy for the missing pixels. A snapped fling therefore consists of two separate animations, and the first one decelerates to a stop at a position where the view does not want to stay.

Take snapTo 100, scrollRange 600, scrollX 100 and a velocity of 1000 px/s toward higher scrollX, and suppose the scroller would coast to 360. Today the content slows to a stop at 360. Then settleToSnap finds a remainder of 60, which is more than half a step, and starts a new 40 px animation to 400. The content stops, starts again and stops again. The closer the coast ends to the middle between two points, the longer the second movement is.

The second movement can also be a plain jump. The comment on lastScrollMillis says that a smoothScrollBy call within 250 ms of the previous one jumps instead of animating. A short fling soon after an earlier snap can hit that window, and then the last pixels are skipped in a single frame. Aiming the fling at its snap point from the start avoids both effects.

The stopping point is already known at release, because OverScroller computes it inside fling and exposes it as finalX. So I can start the ordinary fling, read finalX, apply the same rounding rule that settleToSnap uses, and run to the rounded position instead. This keeps the platform's own estimate of how far a given velocity carries. It also keeps the resting place the same as today, which matters because a ruler probably reads its value from that position.

For the rounding to agree, there must be only one copy of it. I move the two conditions out of settleToSnap into a private snapOffset that takes a position and returns the signed distance to its snap point, or 0 if the position should stay. The truncation to Int remains. In the forward branch the remaining distance is greater than 1, and in the backward branch the remainder is greater than 1, so a real move never truncates to 0 and 0 can safely mean rest. settleToSnap then moves by the offset if it is non-zero and goes idle otherwise, exactly as it does now.

A tempting shortcut is to leave the fling alone and narrow its bounds so that it ends at the target. That works badly in both directions. If the target lies before the natural end, the fling hits the bound while it still has speed. If the target lies beyond the natural end, the bound does nothing and the second animation is still needed. Searching for a velocity whose finalX equals the target is possible too, but it would call fling repeatedly just to use it as a calculator.

I prefer startScroll with an explicit distance and duration, provided that the motion begins at the speed of the finger. The default OverScroller interpolator eases in, so the content would visibly slow down at release. DecelerateInterpolator covers 1 - (1 - t)^2 of the distance, so its initial speed is twice the average speed. Solving for the duration gives 2000 * distance / velocity milliseconds. In the example the distance to 400 is 300 px, which at 1000 px/s gives 600 ms in a single movement from 100 to 400.

An OverScroller receives its interpolator in the constructor, and the ordinary snap animations should keep the easing they have. So there are two scrollers, defaultScroller and snapFlingScroller, and the existing scroller property points to whichever is in use. Code that stops or reads scroller keeps working on the active one. The switch goes through activateScroller, which finishes the scroller being left. This is needed because OverScroller can add the remaining velocity of an unfinished fling to a new one in the same direction, and a predicted but abandoned fling must not feed into the next. smoothScrollBy selects defaultScroller before its startScroll, so its easing does not change.

The duration formula needs a limit. When a slow fling ends just past the middle between two points, the target lies much further away than the velocity would carry the content, and the motion would crawl. With scrollX 45, a velocity of 200 px/s and a coast to 55, the target is 100 and the formula gives 550 ms. I cap it at the time the same formula gives for the natural coast, plus 250 ms, which is the default duration of an OverScroller scroll and so the length of the separate snap it replaces. Here that is 100 + 250, so 350 ms. Long fast flings are not cut short by this, because their natural coast raises the cap along with it.

Some flings must stay plain. If finalX is 0 or scrollRange, the content probably has speed left at the edge, and the overflingDistance passed to fling is there for exactly that. An aimed scroll would lose the bounce, so those flings run as before and settle afterwards. If snapOffset returns 0, either snapping is off, the fling already ends on its point, or the next point lies beyond scrollRange and the position stays, and there is nothing to improve. The test for 0 therefore also covers snapTo being 0.

The last exception is direction. With snapTo 100, scrollX 10 and a coast to 30, the nearest point is 0, which lies behind the start. Aiming there would move the content against the finger from the first frame. Moving on to 100 instead would change the resting place, which I do not want. So the plain fling runs to 30 and settleToSnap brings the content back to 0, as it does today. A distance of 0 from the start is handled the same way.

Listeners notice one difference. Today a snapped fling ends with ScrollStateFling, then ScrollStateCustom, then idle. An aimed fling ends on its snap point, where settleToSnap finds no offset and goes straight to idle. The custom state copies userInitiated from the fling state, so a listener that looks at that flag on the old state gets the same value when idle arrives. Fling followed by idle also happens today whenever a fling ends on a snap point. I know that NumericalRulerView registers a listener that uses the old state, and it still has to be checked that no handler waits for the custom state specifically.

Fractional steps need care because positions are whole pixels. With snapTo 33.4 and a coast to 60, the remainder is about 26.6, the forward distance about 6.8, and the offset 6, so the target is 66. At 66 the next point is about 0.8 px away, which is not more than 1, so the offset there is 0 and no second animation follows. If the content or snapTo changes while the fling runs, settleToSnap still evaluates the real position at the end.

Tests should pin down the resting place and the phases. For snapTo 100, an interior fling should report fling and then idle, with no custom state between them, and rest where its predicted end rounds to. A fling to an edge, a fling with snapTo 0, and a short one whose nearest point is behind the start should each behave as before. A slow drag released at scrollX 260 should still animate to 300, and one released at 580 with a range of 590 should stay there. One more case should start a plain snap after an aimed fling, to confirm that smoothScrollBy runs on defaultScroller again.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.OverScroller
 import androidx.core.view.children
@@ -71,11 +72,26 @@
 
     /**
      * Snap step in pixels; 0 turns snapping off. With snapTo 100 and a drag ending at scrollX 260,
-     * settleToSnap animates 40 px forward to 300.
+     * settleToSnap animates 40 px forward to 300. A fling that would coast to 260 runs to 300 in
+     * one motion instead.
      */
     var snapTo = 0f
 
-    private var scroller: OverScroller = OverScroller(context)
+    /**
+     * Runs spring-backs, snap animations and flings that are not aimed at a snap point.
+     */
+    private val defaultScroller = OverScroller(context)
+
+    /**
+     * Runs flings aimed at a snap point. The interpolator starts at full speed and only slows
+     * down, so the content does not hesitate when the finger leaves it.
+     */
+    private val snapFlingScroller = OverScroller(context, DecelerateInterpolator())
+
+    /**
+     * Whichever of the two scrollers is in use; switched only by activateScroller.
+     */
+    private var scroller: OverScroller = defaultScroller
 
     /**
      * Time of the last smoothScrollBy call; another call within 250 ms of it jumps instead of
@@ -381,18 +397,9 @@
 
                         if (childCount > 0) {
                             if (abs(initialVelocity) > minimumFlingVelocity) {
-                                if (childCount != 0) {
-                                    scroller.fling(
-                                            scrollX, scrollY,  // start
-                                            -initialVelocity, 0,  // velocities
-                                            0, scrollRange,  // x
-                                            0, 0,  // y
-                                            overflingDistance, 0 // overscroll
-                                    )
-                                    // The fling runs in computeScroll, which snaps once it ends.
-                                    scrollState = ScrollStateFling.INSTANCE
-                                    postInvalidateOnAnimation()
-                                }
+                                // The fling runs in computeScroll, which snaps once it ends if the
+                                // fling could not be aimed at a snap point.
+                                startFling(-initialVelocity)
                             } else {
                                 // A slow release outside the range springs back; inside it, the
                                 // state stays Dragging and is snapped below.
@@ -476,24 +483,86 @@
     }
 
     fun settleToSnap() {
-        if (snapTo == 0f) {
-            scrollState = ScrollStateIdle.INSTANCE
-            return
-        }
-        // Float remainder of the position within its snap step.
-        val snapDelta = scrollX % snapTo
-        // Forward snapping needs the position past half a step, more than 1 px from the next
-        // point, and that point within scrollRange. With snapTo 100: scrollX 260 moves +40,
-        // scrollX 230 moves -30, and scrollX 580 with range 590 stays put and goes idle, since 600
-        // is out of range.
-        if (snapDelta > snapTo / 2 && snapTo - snapDelta > 1 && scrollX + (snapTo - snapDelta) <= scrollRange) {
-            // When this animation ends, computeScroll calls back here; the offset is then within 1
-            // px, so the state goes idle.
-            smoothScrollBy((snapTo - snapDelta).toInt(), 0, scrollState.userInitiated)
-        } else if (snapDelta <= snapTo / 2 && snapDelta > 1) {
-            smoothScrollBy(-snapDelta.toInt(), 0, scrollState.userInitiated)
+        val offset = snapOffset(scrollX)
+        if (offset != 0) {
+            // When this animation ends, computeScroll calls back here; the position is then within
+            // 1 px of the snap point, so the state goes idle.
+            smoothScrollBy(offset, 0, scrollState.userInitiated)
         } else {
             scrollState = ScrollStateIdle.INSTANCE
+        }
+    }
+
+    /**
+     * Signed distance from x to the snap point it settles on, or 0 if x should stay where it is.
+     */
+    private fun snapOffset(x: Int): Int {
+        if (snapTo == 0f) {
+            return 0
+        }
+        // Float remainder of the position within its snap step.
+        val snapDelta = x % snapTo
+        // Forward snapping needs the position past half a step, more than 1 px from the next
+        // point, and that point within scrollRange. With snapTo 100: x 260 gives +40, x 230 gives
+        // -30, and x 580 with range 590 gives 0, since 600 is out of range.
+        return if (snapDelta > snapTo / 2 && snapTo - snapDelta > 1 && x + (snapTo - snapDelta) <= scrollRange) {
+            (snapTo - snapDelta).toInt()
+        } else if (snapDelta <= snapTo / 2 && snapDelta > 1) {
+            -snapDelta.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Starts a fling in pixels per second, positive toward higher scrollX.
+     */
+    private fun startFling(velocity: Int) {
+        activateScroller(defaultScroller)
+        scroller.fling(
+            scrollX, scrollY,  // start
+            velocity, 0,  // velocities
+            0, scrollRange,  // x
+            0, 0,  // y
+            overflingDistance, 0 // overscroll
+        )
+        aimFlingAtSnap(velocity)
+        scrollState = ScrollStateFling.INSTANCE
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Replaces the fling just started by one motion to the snap point nearest its natural end.
+     * The plain fling is kept if it reaches an edge, already ends on a snap point, or would have
+     * to turn back.
+     */
+    private fun aimFlingAtSnap(velocity: Int) {
+        val coastX = scroller.finalX
+        val offset = snapOffset(coastX)
+        if (offset == 0 || coastX <= 0 || coastX >= scrollRange) {
+            return
+        }
+        val distance = coastX + offset - scrollX
+        if (distance == 0 || (distance > 0) != (velocity > 0)) {
+            return
+        }
+        // DecelerateInterpolator starts at twice the average speed, so this time per pixel makes
+        // the motion begin at the given velocity. The cap keeps a slow fling from crawling to a
+        // snap point far beyond its natural end.
+        val millisPerPixel = 2000f / abs(velocity)
+        val duration = (abs(distance) * millisPerPixel)
+            .coerceAtMost(abs(coastX - scrollX) * millisPerPixel + SNAP_EXTRA_MILLIS)
+        activateScroller(snapFlingScroller)
+        scroller.startScroll(scrollX, scrollY, distance, 0, duration.toInt())
+    }
+
+    /**
+     * Finishes the scroller being left, so its remaining velocity cannot leak into a later fling.
+     */
+    private fun activateScroller(next: OverScroller) {
+        if (next !== scroller) {
+            scroller.forceFinished(true)
+            scroller = next
         }
     }
 
@@ -524,6 +593,7 @@
             val dx = max(0, (scrollX + dx).coerceAtMost(maxX)) - scrollX
 
             scrollState = ScrollStateCustom(userInitiated)
+            activateScroller(defaultScroller)
             scroller.startScroll(scrollX, scrollY, dx, 0)
             postInvalidateOnAnimation()
         } else {
@@ -619,6 +689,12 @@
 
     companion object {
         private const val INVALID_POINTER = -1
+
+        /**
+         * Longest time an aimed fling may add to its natural coast; equals OverScroller's default
+         * scroll duration.
+         */
+        private const val SNAP_EXTRA_MILLIS = 250
     }
 
 }
